The combined EAN/UPC row reader can hand back a format the caller never asked for. The constructor decides which sub-readers to run from one set of hints, but `read` looks at the hints passed on each call, and it never checks the result's format against any restriction. A reader built for EAN-13 only turns codes that start with '0' into UPC-A whenever it is called without hints. A reader built with no restriction returns EAN-13 hits even when the call asks only for UPC-E. Results should respect the requested formats, and a disallowed match should fall through to the next sub-reader.

Today the constructor reads `DecodeHintType.POSSIBLE_FORMATS` from its hints and picks the sub-readers: EAN-13, or UPC-A when EAN-13 is absent, plus EAN-8 and UPC-E as asked. If nothing matches, it falls back to EAN-13, EAN-8 and UPC-E. After that the constructor's format collection is thrown away. `read` fetches `POSSIBLE_FORMATS` again, from the per-call hints only, inside the loop once a sub-reader has decoded without throwing. It uses that set for a single decision: whether an EAN-13 result with a leading '0' may be rewritten as UPC-A. The first sub-reader that does not throw wins, whatever format it produced.

That gives two gaps. First, construction-time and call-time restrictions are not tied together. A reader built with {EAN_13} and called with null hints sees `possibleFormats == null`, so `canReturnUPCA` is true. Decoding "0123456789012" then returns UPC_A with text "123456789012", a format the owner explicitly left out. Second, nothing filters results. A reader built with null hints runs all three defaults. Called with {UPC_E}, it can return EAN_13 "4006381333931" from the EAN13Reader, even though the caller wants only UPC-E and the UPCEReader was never tried.

I want `read` to work out one effective format set per call. If the call's hints name a restriction, that set applies. Otherwise the set remembered from construction applies. The set is computed once before the loop, together with `canReturnUPCA`. After the UPC-A rewrite, a result whose format is not in the set is skipped and the loop moves on to the next sub-reader, so a later reader still gets its chance. If nothing qualifies, the same `NotFoundException.notFound()` is thrown as today.

The constructor's fallback needs the same care at read time. An empty collection, or one that names none of EAN_13, UPC_A, EAN_8 and UPC_E, already makes the constructor use all defaults. If `read` treated such a collection as a real filter, it would reject every result, so one helper treats those sets as "no restriction". The constructor and `read` both call it. The constructor stores a copy of the restricting set rather than the caller's collection, so later changes to the hint map cannot silently change this reader.

I considered just dropping the per-call lookup and using the constructor's set alone. That ignores callers who narrow formats per call, and it still would not filter results from the default readers. Intersecting the two sets is another option, but it makes a per-call request that goes beyond construction return nothing for reasons the caller cannot see. Letting the per-call set win and falling back to the construction set keeps the existing per-call behaviour. It only fills the gap where the call says nothing.

With consistent hints, which is probably the usual way this class is driven, nothing changes. Built with {UPC_A, EAN_8}, the readers are UPCAReader and EAN8Reader, and both produce allowed formats. Built with {EAN_13}, a leading-'0' code stays EAN_13 because `canReturnUPCA` is false, and EAN_13 is allowed. The UPC-A rewrite moves into a small helper so the loop body stays readable. It copies text, raw bytes, points and metadata exactly as before. The try block now wraps only `decodeRowInternal`, so the catch-and-continue on `ReaderException` behaves as it does today.

Tests should pin down both new cases. Built with {EAN_13} and called with null hints on "0123456789012", the result must be EAN_13 "0123456789012", not UPC_A. Built with null hints and called with {UPC_E}, an EAN-13-only row must give NotFoundException, while a UPC-E row must still decode. The unchanged cases also need tests. Both hints null on a leading-'0' EAN-13 must still give UPC_A. An empty format collection, or one holding only formats outside this family, must decode as if unrestricted. A call naming {EAN_13, UPC_A} on a leading-'0' code must return UPC_A.

@@ -7,6 +7,7 @@
 public final class CompositeReader extends BarcodeReaderBase {
 
     private final OneDBarcodeReader[] readers;
+    private final Collection allowedFormats;
 
     public CompositeReader(Map hints) {
         Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -32,29 +33,31 @@
         }
 
         this.readers = (OneDBarcodeReader[]) readers.toArray(new OneDBarcodeReader[readers.size()]);
+        Collection restricting = restrictingFormats(possibleFormats);
+        this.allowedFormats = restricting == null ? null : new ArrayList(restricting);
     }
 
     @Override
     public BarcodeResult read(int rowNumber, BarcodeRow row, Map hints) throws NotFoundException {
         int[] startGuardPattern = OneDBarcodeReader.findStartPattern(row);
+        Collection possibleFormats = effectiveFormats(hints);
+        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
         for (OneDBarcodeReader reader : readers) {
+            BarcodeResult result;
             try {
-                BarcodeResult result = reader.decodeRowInternal(rowNumber, row, startGuardPattern, hints);
-                boolean ean13MayBeUPCA = result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
-                        result.getText().charAt(0) == '0';
+                result = reader.decodeRowInternal(rowNumber, row, startGuardPattern, hints);
+            } catch (ReaderException re) {
+                continue;
+            }
+            boolean ean13MayBeUPCA = result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
+                    result.getText().charAt(0) == '0';
 
-                Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
-                if (ean13MayBeUPCA && canReturnUPCA) {
-                    BarcodeResult resultUPCA = new BarcodeResult(result.getText().substring(1), result.getRawBytes(),
-                            result.getResultPoints(), BarcodeFormat.UPC_A);
-                    resultUPCA.setResultMetadata(result.getResultMetadata());
-                    return resultUPCA;
-                }
+            if (ean13MayBeUPCA && canReturnUPCA) {
+                result = toUPCA(result);
+            }
+            if (possibleFormats == null || possibleFormats.contains(result.getBarcodeFormat())) {
                 return result;
-            } catch (ReaderException re) {
             }
         }
 
@@ -68,4 +71,28 @@
         }
     }
 
+    private Collection effectiveFormats(Map hints) {
+        Collection requested = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection restricting = restrictingFormats(requested);
+        return restricting != null ? restricting : allowedFormats;
+    }
+
+    private static Collection restrictingFormats(Collection formats) {
+        if (formats == null) {
+            return null;
+        }
+        if (formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.UPC_A) ||
+                formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.UPC_E)) {
+            return formats;
+        }
+        return null;
+    }
+
+    private static BarcodeResult toUPCA(BarcodeResult result) {
+        BarcodeResult resultUPCA = new BarcodeResult(result.getText().substring(1), result.getRawBytes(),
+                result.getResultPoints(), BarcodeFormat.UPC_A);
+        resultUPCA.setResultMetadata(result.getResultMetadata());
+        return resultUPCA;
+    }
+
 }
